The search list in the group member screen repeats its paging bookkeeping in three handlers: a new search, a load-more and a pull-to-refresh. Keep that logic in one place so the page counter and the view model's page value cannot drift apart. Search behaviour must stay the same.

The search list keeps its page in `searchPage`, and the view model gets its own copy through `mViewModel.searchPageData`. Today `onSearch`, `onLoadMore` and `onRefresh` each change the counter and then copy it by hand before calling `mViewModel.searchUser()`. Nothing ties the two statements together. A handler that changed `searchPage` but left out the copy would probably query the old page while the activity believed it was on another one, and the rows would then be replaced or appended wrongly.

The member list already has a pattern for this: its `onRefresh` calls `judgeRefresh(true)` and then `loadData()`. I follow it with a private `judgeSearchRefresh(refresh)`, which resets or increments `searchPage` and then always writes `searchPageData`. I considered moving `searchUser()` into the helper as well, but `onSearch` assigns `searchText` between the page update and the query. Including the query would force me to set the text before the page. Leaving the query with the callers keeps every assignment in its present order.

The values do not change. If `searchPage` is 1 and the user loads more, the present lines raise it to 2, write 2 to `searchPageData` and query; `judgeSearchRefresh(false)` followed by `searchUser()` does the same. If `searchPage` is 3 and the user enters a new non-blank search, both versions set the counter and `searchPageData` to 1 before storing the text. Blank input still never reaches the paging code, because the call stays inside the existing condition.

The remark that the increment must precede the query moves into the helper, next to `searchPage++`. The helper can be private, since only this activity's own listeners need it, and the code that opens the screen with a `Bundle` is unaffected. A test should pin down the page value that `searchUser()` sees: 1 after a new search, 2 after one load-more, and 1 again after a refresh.

@@ -243,8 +243,7 @@
                 // Blank input runs no query; it only switches back from the search panel to the
                 // member list.
                 if (!content.isNullOrEmpty() && !content.isNullOrBlank()) {
-                    searchPage = 1
-                    mViewModel.searchPageData.value = searchPage
+                    judgeSearchRefresh(true)
                     mViewModel.searchText.value = content
 
                     mViewModel.searchUser()
@@ -261,16 +260,12 @@
         searchAdapter.setOnItemClickListener(SearchItemClickListener(this))
         mDataBinding.searchRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // searchPage is incremented before the query so the observer appends rather than
-                // replaces.
-                searchPage++
-                mViewModel.searchPageData.value = searchPage
+                judgeSearchRefresh(false)
                 mViewModel.searchUser()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                searchPage = 1
-                mViewModel.searchPageData.value = searchPage
+                judgeSearchRefresh(true)
                 mViewModel.searchUser()
             }
 
@@ -304,6 +299,19 @@
         mViewModel.pageData.value = page
     }
 
+    /**
+     * 搜索列表刷新判断
+     */
+    private fun judgeSearchRefresh(refresh: Boolean) {
+        if (refresh) {
+            searchPage = 1
+        } else {
+            // Incremented before the query so the observer appends rather than replaces.
+            searchPage++
+        }
+        mViewModel.searchPageData.value = searchPage
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         judgeRefresh(true)
         loadData()
